Filling one row in bindView is hard to follow. The same record is looked up from the list again for almost every field, the handler text and date are packed into long conditionals that repeat their own inputs, and the code that creates photo thumbnails and their tap handling sits nested inside the row-filling code. Make the method read as a short sequence of steps on one record, with thumbnail creation kept apart. Rows must look the same as today, and tapping a thumbnail must open the photos of the record its row was filled from, at the tapped photo.

The method that fills a row never gives a name to the thing it is showing. Status name, status, handler, duty, opinion, date, photos, avatar and file arrays are each reached through a fresh list.get(position). A reader has to confirm every time that it is the same position and so the same record, and the expression is long enough to hide the field name at its end, which is the only part that differs.

The repetition hurts most where it meets a conditional. The handler text reads adminduty twice, once to test it and once to print it, with StringUtil.setNulltonullstr wrapped around both. The date does something similar with handldate. These are small decisions, "is there a duty" and "is there a date", and they are buried in their own plumbing.

The photo strip is the other half of the problem. Its block creates a LinearLayout, loops over photoArray, sizes each ImageView, starts a Picasso load, copies the loop index so that an anonymous listener can capture it, and defines that listener, all inside the method that also sets the label and the avatar. By the time the strip is attached, the reader is far from the step that asked for it.

So I take the record once, at the top, into a final local called process, and set every part from it. The type is the one the adapter is already parameterised with, so no import changes. Picking the local over a small getter that wraps list.get(position) is deliberate: a getter would shorten the expression but would still leave the reader wondering whether each call returns the same thing.

For the handler text I hold the converted duty in a local and test and print that. With handler "A" and duty "Head", the present expression gives "A(Head)", and the new one gives the same, assuming the StringUtil helpers pass ordinary text through, as their use here suggests. With an empty duty both give just "A", because TextUtils.isEmpty picks the empty string in either form.

The date needs more care. The emptiness test goes through setNulltonullstr, while the value that is parsed goes through setNulltostr. The two names are close, but I don't want to assume the helpers agree on every input, so I keep each one where it is: the local holds the tested value, and the parse still converts process.handldate with setNulltostr. An empty date gives "--" before and after, and a filled one still passes through strToDateLong and then dateToStrShort.

For the strip I move the building into two private methods. One makes the horizontal container and walks the photos, and the other makes a single thumbnail from the photo list and an index. The index arrives as a final parameter, so the copy called finalI and the comment excusing it are no longer needed. I stay with an anonymous View.OnClickListener instead of a lambda, since the file already uses that form and the project's language level is something I would otherwise have to check.

Thumbnail size is currently worked out twice, once for the layout parameters and once for Picasso's resize, and a comment explains that the two must match. Holding width and height in locals makes that hold by construction. The values stay 120 by 80 dp with a 3 dp right margin, and the background, error image and center crop are carried over as they are.

The visibility check for the scroll view becomes a named boolean that is true when photoArray is non-null and not empty. That is the exact negation of the present condition, so the two visibility results swap places in the conditional. For a null array, the present code gives GONE and attaches an empty container; the new code does both as well, because the strip method accepts null and returns a container with no children. For an empty list the outcome is the same again.

Attaching the strip has a small oddity: after removeAllViews the code asks whether the child count is zero before adding. It always is at that point, so the test says nothing and suggests a case that cannot happen. I drop it. I still build the new strip before clearing the old one, which keeps the present order of work, and I keep the wrapping container instead of adding thumbnails straight into imgContinter, because that view's orientation is set in the layout and would have to be checked first.

Take a record with three photos. Today the strip code alone calls list.get(position) ten times during a bind: twice for visibility, once for the null check, four times in the loop condition and three times to load. Afterwards it makes none, since it works from the record already in hand. I don't expect a measurable speed gain; the point is that the strip plainly depends on one list of photos.

There is one difference in timing that I want to be open about. The present listener looks the record up again when the thumbnail is tapped, so if the backing list were altered without the row being bound again, the tap would send whatever then sits at that position. The new listener keeps the photo list it was built from, so the preview receives the photos that belong to the record in the row. When the list is left alone the two are the same object and nothing differs.

The contract with the preview screen does not move. EventDetailActivity.ST_LOOK_PHOTO is still set before the intent is created, the extras are still "photos" and "child", and the photo list is still cast to ArrayList, so that cast carries the same expectation about the runtime type as today. EventDetailActivity constructs the adapter with a context and data.eventBean.eventProcess, and that call is untouched because the constructor and the bindView signature stay as they are.

A test worth having would bind one row with three photos and then recycle it for a record with none. It should pin that the scroll view goes from visible to gone and that imgContinter holds exactly one container with no thumbnails left over. A second should tap the middle of three thumbnails and expect "child" to be 1 with all three photos sent. Beyond those, the handler text with and without a duty and the "--" for an empty date cover the conditionals I reshape.

@@ -81,81 +81,46 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.eventstatus.setText(list.get(position).statusname);
+        // Every part of the row is set from this one record.
+        final EventRecordDetailBean.EventBeanBean.EventProcessBean process = list.get(position);
+        holder.eventstatus.setText(process.statusname);
 
         // status goes through StringUtil.setNulltonullstr before reaching the switch in
         // setBackData, where a null String would throw NullPointerException.
-        holder.eventstatus.setBackgroundResource(setBackData(StringUtil.setNulltonullstr(list.get(position).status)));
+        holder.eventstatus.setBackgroundResource(setBackData(StringUtil.setNulltonullstr(process.status)));
 
         // The duty is appended in parentheses only when it is non-empty, e.g. handler "Li" with
         // duty "Head" gives "Li(Head)", and with no duty just "Li".
-        holder.eventprogress.setText(StringUtil.setNulltostr(list.get(position).handlperson) +
-                (TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(position).adminduty)) ? "" : "(" + StringUtil.setNulltonullstr(list.get(position).adminduty) + ")"));
-
-        holder.eventdes.setText(StringUtil.setNulltonullstr(list.get(position).opinion));
+        String duty = StringUtil.setNulltonullstr(process.adminduty);
+        holder.eventprogress.setText(StringUtil.setNulltostr(process.handlperson) +
+                (TextUtils.isEmpty(duty) ? "" : "(" + duty + ")"));
+
+        holder.eventdes.setText(StringUtil.setNulltonullstr(process.opinion));
 
         // An empty date shows "--"; otherwise the long-format string is parsed and shown again in
         // the short format.
-        holder.eventdate.setText(TextUtils.isEmpty(StringUtil.setNulltonullstr(list.get(position).handldate)) ? "--" :
-                DateUtil.dateToStrShort(DateUtil.strToDateLong(StringUtil.setNulltostr(list.get(position).handldate))));
+        String handldate = StringUtil.setNulltonullstr(process.handldate);
+        holder.eventdate.setText(TextUtils.isEmpty(handldate) ? "--" :
+                DateUtil.dateToStrShort(DateUtil.strToDateLong(StringUtil.setNulltostr(process.handldate))));
 
         // The connector line is hidden on the last row only; INVISIBLE keeps its space so the row
         // height stays the same.
         holder.bottomline.setVisibility(position == (list.size() - 1) ? View.INVISIBLE : View.VISIBLE);
 
         // The strip is hidden when photoArray is null or empty.
-        holder.horizontalScrollView.setVisibility(list.get(position).photoArray == null
-                || list.get(position).photoArray.size() == 0 ? View.GONE : View.VISIBLE);
-
-        // A new strip is built on every bind, so a recycled row never keeps thumbnails from its
-        // previous record.
-        LinearLayout vp = new LinearLayout(mContext);
-        vp.setOrientation(LinearLayout.HORIZONTAL);
-        if (list.get(position).photoArray != null) {
-            for (int i = 0; i < list.get(position).photoArray.size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                // Each thumbnail is 120x80 dp with a 3 dp gap to the right, and Picasso resizes to
-                // the same pixel size so the image fills it after the center crop.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipPixUtil.dip2px(mContext, 120),
-                        DipPixUtil.dip2px(mContext, 80));
-                params.setMargins(0, 0, DipPixUtil.dip2px(mContext, 3), 0);
-                imageView.setLayoutParams(params);
-                imageView.setBackgroundResource(R.drawable.noimage);
-                Picasso.get()
-                        .load(list.get(position).photoArray.get(i))
-                        .resize(DipPixUtil.dip2px(mContext, 120), DipPixUtil.dip2px(mContext, 80))
-                        .centerCrop()
-                        .error(R.drawable.noimage_square)
-                        .into(imageView);
-                vp.addView(imageView);
-                // The index is copied because the click listener can only capture an effectively
-                // final variable.
-                final int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventDetailActivity.ST_LOOK_PHOTO = true;
-                        Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
-                        // The whole photo list and the tapped index, passed as "child", are sent
-                        // so the preview opens at the photo that was tapped.
-                        intent.putStringArrayListExtra("photos", (ArrayList<String>) list.get(position).photoArray);
-                        intent.putExtra("child", finalI);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        }
-
-        // The old strip of the recycled row is removed before the new one is attached.
+        boolean hasPhotos = process.photoArray != null && !process.photoArray.isEmpty();
+        holder.horizontalScrollView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+
+        // A new strip is built on every bind and takes the place of the old one, so a recycled row
+        // never keeps thumbnails from its previous record.
+        LinearLayout strip = createPhotoStrip(process.photoArray);
         holder.imgContinter.removeAllViews();
-        if (holder.imgContinter.getChildCount() == 0) {
-            holder.imgContinter.addView(vp);
-        }
+        holder.imgContinter.addView(strip);
 
         // The avatar is a 45 dp square, cropped to a circle, showing the placeholder until the
         // image loads.
         int size = DipPixUtil.dip2px(mContext, 45);
-        Picasso.get().load(StringUtil.setNulltoErrorUrlstr(list.get(position).headUrl))
+        Picasso.get().load(StringUtil.setNulltoErrorUrlstr(process.headUrl))
                 .placeholder(R.drawable.khpm_noscore)
                 .resize(size, size)
                 .centerCrop()
@@ -164,8 +129,57 @@
 
         // A new OfficeAdapter is created on every bind from the record's file name and file URL
         // arrays.
-        holder.mylistview.setAdapter(new OfficeAdapter(mContext,list.get(position).fileNameArray,list.get(position).fileUrlArray));
+        holder.mylistview.setAdapter(new OfficeAdapter(mContext, process.fileNameArray, process.fileUrlArray));
         return view;
+    }
+
+    /**
+     * Builds the horizontal strip of thumbnails for one record; a null list gives an empty strip.
+     */
+    private LinearLayout createPhotoStrip(List<String> photos) {
+        LinearLayout strip = new LinearLayout(mContext);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                strip.addView(createThumbnail(photos, i));
+            }
+        }
+        return strip;
+    }
+
+    /**
+     * Builds the thumbnail of the photo at index; tapping it opens the preview at that photo.
+     */
+    private ImageView createThumbnail(final List<String> photos, final int index) {
+        // Each thumbnail is 120x80 dp with a 3 dp gap to the right, and Picasso resizes to the
+        // same pixel size so the image fills it after the center crop.
+        int width = DipPixUtil.dip2px(mContext, 120);
+        int height = DipPixUtil.dip2px(mContext, 80);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(0, 0, DipPixUtil.dip2px(mContext, 3), 0);
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(params);
+        imageView.setBackgroundResource(R.drawable.noimage);
+        Picasso.get()
+                .load(photos.get(index))
+                .resize(width, height)
+                .centerCrop()
+                .error(R.drawable.noimage_square)
+                .into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventDetailActivity.ST_LOOK_PHOTO = true;
+                Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
+                // The whole photo list and the tapped index, passed as "child", are sent so the
+                // preview opens at the photo that was tapped.
+                intent.putStringArrayListExtra("photos", (ArrayList<String>) photos);
+                intent.putExtra("child", index);
+                mContext.startActivity(intent);
+            }
+        });
+        return imageView;
     }
 
     /**
